On the selection step of the first-bet tutorial, tapping any odds other than those of selection 4 has no effect at all, so a user who picks the wrong selection gets no feedback and may think the screen is stuck. A wrong tap should make the step's overlay disappear and come back after the usual delay, drawing attention to the hint again. Later steps must stay unaffected.

Today `handleStepUpdate` has a single branch, which requires `action.selectionId == 4L` and `!isRecapShown`. Every other `OddsClicked` action falls through, and the comment inside the branch says so: a click on another id does nothing. That is right for moving the tutorial forward, but it leaves the user without a response at the one moment when guidance matters. The state already has the means to respond, because the selection step carries `isOverlayVisible`, which is switched on once after `DELAY_DURATION` when the view model starts.

I want a wrong tap to replay that overlay: switch it off at once, wait for `DELAY_DURATION`, and switch it on again. Setting it to true straight away would be simpler, but it would change nothing once the overlay is already up, which is the usual situation. A new effect or message would need support in the UI, whereas toggling the existing flag probably needs none, since the screen already has to render both values.

The main risk is the delay. A user can tap a wrong selection and then selection 4 before the wait is over, and the late update must not replace the banner step with a selection step. The startup code already handles this by rebuilding the step only while `stepViewState` is still `TutorialStep.SelectionStep`. The replay needs the same check on both of its updates, so I move it into `setSelectionOverlay`, which takes the wanted visibility, and the startup code calls it as well. That check also covers odds tapped on any later step, because the state is then returned untouched.

Take a tap with `selectionId` 7 while the selection step shows its overlay. Under the present lines the condition is false and `isOverlayVisible` stays true. Under the new lines it becomes false immediately and true again after `DELAY_DURATION`, while `isRecapShown` stays false, so selection 4 can still start the banner step. A first tap with `selectionId` 4 skips the new branch, sets `isRecapShown` and proceeds as before, and a second one still does nothing. Because the new branch returns early, the remaining condition only has to look at `isRecapShown`.

Several quick wrong taps start overlapping waits, so an earlier wait can bring the overlay back sooner than the last tap alone would. I accept that, because every wait ends by showing the overlay and none can leave it hidden. The comment about clicks on other ids has to change along with the behaviour. Tests should pin down that a wrong id hides the overlay and shows it again after the delay, and that selection 4 tapped during that wait leaves the banner step in place. They should also cover a wrong id on a later step, which must leave the state alone. The existing test class still has to be checked for a case that expects no state change after a wrong id.

@@ -98,20 +98,7 @@
         }
         viewModelScope.launch {
             delay(DELAY_DURATION)
-            updateViewState {
-                // The overlay is switched on only if the user is still on the selection step after
-                // the delay. If an action already moved the step on, the state is returned
-                // untouched so the later step is not overwritten.
-                if (it.stepViewState is TutorialStep.SelectionStep) {
-                    it.copy(
-                        stepViewState = TutorialStep.SelectionStep(
-                            isOverlayVisible = true
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
+            setSelectionOverlay(isVisible = true)
         }
     }
 
@@ -168,11 +155,31 @@
         keyboard.enableSubmit()
     }
 
+    private fun setSelectionOverlay(isVisible: Boolean) {
+        updateViewState {
+            // If an action already moved the tutorial past the selection step, the state is
+            // returned untouched so the later step is not overwritten.
+            if (it.stepViewState is TutorialStep.SelectionStep) {
+                it.copy(stepViewState = TutorialStep.SelectionStep(isOverlayVisible = isVisible))
+            } else {
+                it
+            }
+        }
+    }
+
     private fun handleStepUpdate(action: PopularStepAction.OddsClicked) {
+        // A click on another id replays the overlay to point the user back to the right odds
+        if (action.selectionId != 4L) {
+            viewModelScope.launch {
+                setSelectionOverlay(isVisible = false)
+                delay(DELAY_DURATION)
+                setSelectionOverlay(isVisible = true)
+            }
+            return
+        }
         // The tutorial only moves on once, from the selection with id 4
-        if (action.selectionId == 4L && !isRecapShown) {
-            // Set before any state change, so any later click on id 4, and every click on another
-            // id, does nothing.
+        if (!isRecapShown) {
+            // Set before any state change, so any later click on id 4 does nothing.
             isRecapShown = true
             // Banners are rebuilt with the home/draw/away order inverted, and step one is tracked
             // before the step changes.
